The Wi-Fi tab has labels for the distance to the access point and the channel width, but getData never fills them. When Wi-Fi is connected, they keep whatever text the layout gives them, while every other label shows live data. Fill both when the connection details are loaded.

The distance should be a rough estimate from the measured signal strength and frequency. The width should come from the scan entry of the access point actually in use, not just any network with the same name. When either value cannot be worked out, show "Unknown", as the manufacturer label already does.

Today onActivityCreated looks up txtdist and txtwidth along with all the other labels. getData then sets the SSID, strength, BSSID, MAC, link speed, frequency, addresses, DNS, DHCP server, lease and channel, and the scan loop sets the hidden and encryption labels. The distance and width labels are never given a value. On a connected device the screen therefore mixes live data with placeholder text, and nothing tells the user those two fields are not measured. The gap is in getData itself: the data needed for both values is already fetched there and then dropped.

For the distance, getData already holds what it needs. The local rssi comes from getConnectionInfo().getRssi(), and freqMhz is read from wifiInfo.getFrequency() just before the channel is worked out. The usual rough estimate is the free-space path loss formula. Loss in dB equals 20·log10(d in metres) + 20·log10(f in MHz) − 27.55. Taking the absolute RSSI as the whole loss gives d = 10^((27.55 − 20·log10(f) + |rssi|) / 20). This ignores transmit power, antenna gain and walls, so it is only a guide, and the comment at the call site says so. I do not want to pretend to more precision than that.

For example, with 2437 MHz and −55 dBm, 20·log10(2437) is about 67.74. The exponent is (27.55 − 67.74 + 55) / 20 ≈ 0.741, which gives about 5.50 metres, shown as "5.5 m" with a "#.#" DecimalFormat. With 5180 MHz and −70 dBm, 20·log10(5180) is about 74.29. The exponent is (27.55 − 74.29 + 70) / 20 ≈ 1.163, so about 14.56 metres, shown as "14.6 m". Today both cases leave txtdist unchanged. I use DecimalFormat because InternetSpeedTest already formats its rate that way. It follows the default locale in the same way, so a comma decimal separator appears on devices where the speed log would show one too.

The inputs need guards. WifiManager reports −127 as the invalid RSSI, and a frequency of 0 can show up while the link is settling. A non-negative RSSI would also make the absolute value meaningless. For those cases estimateDistance returns "Unknown", the same word getData already writes into txtmaufacture, and does not print a nonsense figure. The 27.55 constant and the −127 sentinel become named static fields next to ipLookupUrl, so the formula reads clearly.

The channel width needs a scan entry. WifiInfo does not carry the width, but ScanResult.channelWidth does, from API 23 on. The existing scan loop matches entries by SSID only, and every match overwrites the labels, so the last entry with the same name wins. That is good enough for an encryption string, which is usually the same across one network's access points. It is not good for the width. A mesh or dual-band setup often puts a 20 MHz 2.4 GHz radio and an 80 MHz 5 GHz radio under one SSID, and the last one in the list may not be the radio the phone is using.

So I look up the connected entry by BSSID first. The bssid field is already filled from getConnectionInfo().getBSSID() before the scan results are read. The comparison ignores case because scan results and connection info do not always agree on hex case. If no BSSID matches, I fall back to the last SSID match. That is what the current loop effectively picks, so the fallback stays consistent with the encryption label. If nothing matches, or the list is null, the helper returns null and the width becomes "Unknown".

Another way is to fold the BSSID check into the existing for loop and drive all three labels from one matched entry. That would quietly change which entry the encryption and hidden labels come from, and the task does not ask for that. I keep the loop exactly as it is and do the lookup in a small separate method after it. That also makes the lookup easy to test on its own with a hand-built list.

Some edge cases come with permissions. Without location permission, newer Android versions return "02:00:00:00:00:00" as the BSSID and "<unknown ssid>" as the SSID, and often an empty scan list. Neither the BSSID nor the SSID path then matches, so the width reads "Unknown" and no wrong value is shown. If getBSSID() returns null, the field holds the string "null", because getData wraps it in String.valueOf. No real BSSID equals that, so the lookup falls through to the SSID, which is fine. The distance does not depend on the scan results at all, so it still appears in those cases.

channelWidthLabel maps the platform constants to text: 20, 40, 80 and 160 MHz, plus "80+80 MHz" for CHANNEL_WIDTH_80MHZ_PLUS_MHZ. Any value it does not know, including widths added by later platform versions, becomes "Unknown". Below Build.VERSION_CODES.M the field does not exist, so the method returns "Unknown" before touching it. This follows the SDK checks the file already makes for HONEYCOMB and LOLLIPOP. The constants are compile-time ints, so the switch compiles against them directly. The project probably builds against a recent SDK, since findViewById is used without casts, but that still has to be checked against the build settings.

The new values are also kept in two new String fields, distance and channelWidth, next to speed and signal. That matches how getData keeps every other value it shows. The labels only get text through getData, so when Wi-Fi is off, or ConnectivityReceiver reports no connection, they keep their layout text as they do today. The else branch only touches txtssid, and I leave it as it is.

Where the new calls sit matters. The distance is set right after txtchannel, because freqMhz and rssi are both in scope there. The width is set after the scan loop, because it needs wifiList. Both run inside getData's existing try, so an exception from an earlier step still stops the rest and gets printed. In that case the new labels keep their old text, like the others that come after the failing step. Nothing in MainActivity changes; it still just constructs a WifiFragment.

Two comments need to change with this. The class header lists what getData fills, and the getData Javadoc describes its labels, so both now mention the distance and the width. The existing comments on the channel and scan loop stay true, because that code does not change.

A test should pin down several things. estimateDistance(2437, −55) gives "5.5 m" and estimateDistance(5180, −70) gives "14.6 m" in an English locale. It returns "Unknown" for a frequency of 0 and for an RSSI of −127. findConnectedScanResult prefers a BSSID match over a later SSID match, ignores case when comparing BSSIDs, falls back to the last SSID match, and returns null for a null list. channelWidthLabel returns "Unknown" for null and, on M and later, maps each width constant to its text.

@@ -2,7 +2,8 @@
  * Shows details of the current Wi-Fi connection in a fragment and times a test download. Once the
  * activity is created, the labels are looked up and, if Wi-Fi is connected and
  * ConnectivityReceiver also reports a connection, getData fills them from WifiManager's connection
- * info, DHCP info and scan results. Meanwhile ExternalIpTask fetches the public address in the
+ * info, DHCP info and scan results, including a rough distance to the access point and the channel
+ * width it uses. Meanwhile ExternalIpTask fetches the public address in the
  * background. Whatever the Wi-Fi state, InternetSpeedTest downloads an image and logs the rate.
  * onAttach must run first, because every system service lookup goes through the context it stores.
  */
@@ -64,7 +65,7 @@
      * These strings are shared between getData, msk and the tasks; externalip is written on a
      * background thread and read later in onPostExecute on the UI thread.
      */
-    String bssid, macad, maskm, internalip, externalip, s_serverAddress, s_leaseDuration, s_dns1, s_dns2, s_gateway, s_ipAddress, s_netmask, frequency, ssid, speed, signal;
+    String bssid, macad, maskm, internalip, externalip, s_serverAddress, s_leaseDuration, s_dns1, s_dns2, s_gateway, s_ipAddress, s_netmask, frequency, ssid, speed, signal, distance, channelWidth;
     List<ScanResult> wifiList;
     TextView txxtWifi, txtssid, txtDns1, txtDns2, txtgateway, txtnetmask, txtdhcp, txtip, txtmac, txtbssid, txtmaufacture, txtwidth, txtfreq, txtwifispeed, txtwifistrength, txtencryption, txtchannel, txtdist, txtexternalip, txtdhcplease, txthidden;
     DhcpInfo d;
@@ -74,6 +75,17 @@
      * Lookup endpoint whose JSON "query" field ExternalIpTask reads as the public address.
      */
     private String ipLookupUrl = "http://ip-api.com/json/";
+
+    /**
+     * Constant of the free-space path loss formula when the distance is in metres and the
+     * frequency in MHz.
+     */
+    private static final double FSPL_CONSTANT = 27.55;
+
+    /**
+     * RSSI the platform reports when no valid signal reading is available.
+     */
+    private static final int INVALID_RSSI = -127;
 
     public WifiFragment() {
         // Required empty public constructor
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Fills the labels from several WifiManager calls and starts the public IP lookup; any
-     * exception is printed, and the labels already set by then keep their values.
+     * Fills the labels from several WifiManager calls, including the estimated distance to the
+     * access point and its channel width, and starts the public IP lookup; any exception is
+     * printed, and the labels already set by then keep their values.
      */
     public void getData() {
         try {
@@ -228,6 +241,11 @@
 
             txtchannel.setText(channel);
 
+            // Rough distance to the access point from the free-space path loss of the received
+            // signal; walls and antennas make the real figure differ, so it is only a guide.
+            distance = estimateDistance(freqMhz, rssi);
+            txtdist.setText(distance);
+
             // Every scan entry whose SSID matches sets both labels, so the last match wins; with
             // no match, or an empty list, the two labels keep their earlier text.
             wifiList = wifiManager.getScanResults();
@@ -238,9 +256,30 @@
                     txtencryption.setText(wifiList.get(in).capabilities);
                 }
             }
+
+            // The width comes from the scan entry of the access point in use, preferring a BSSID
+            // match because several access points, often on different bands, can share one SSID.
+            ScanResult connected = findConnectedScanResult(wifiList, bssid, ssid);
+            channelWidth = channelWidthLabel(connected);
+            txtwidth.setText(channelWidth);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Estimates the distance in metres to the access point with the free-space path loss formula,
+     * taking the measured RSSI as the whole loss. For 2437 MHz and -55 dBm it gives "5.5 m", for
+     * 5180 MHz and -70 dBm "14.6 m". It returns "Unknown" when the frequency is not positive or
+     * the RSSI is not a valid reading.
+     */
+    public String estimateDistance(int freqMhz, int rssi) {
+        if (freqMhz <= 0 || rssi <= INVALID_RSSI || rssi >= 0) {
+            return "Unknown";
+        }
+        double exponent = (FSPL_CONSTANT - (20 * Math.log10(freqMhz)) + Math.abs(rssi)) / 20.0;
+        double metres = Math.pow(10.0, exponent);
+        return new DecimalFormat("#.#").format(metres) + " m";
     }
 
     /**
@@ -310,6 +349,52 @@
             ex.printStackTrace();
         }
         return mac;
+    }
+
+    /**
+     * Picks the scan entry of the connected access point: the first entry whose BSSID equals
+     * bssid, ignoring case, or else the last entry whose SSID equals ssid. It returns null when
+     * results is null or nothing matches.
+     */
+    public ScanResult findConnectedScanResult(List<ScanResult> results, String bssid, String ssid) {
+        if (results == null) {
+            return null;
+        }
+        ScanResult ssidMatch = null;
+        for (ScanResult result : results) {
+            if (bssid != null && result.BSSID != null && result.BSSID.equalsIgnoreCase(bssid)) {
+                return result;
+            }
+            if (ssid != null && ssid.equals(result.SSID)) {
+                ssidMatch = result;
+            }
+        }
+        return ssidMatch;
+    }
+
+    /**
+     * Turns the channel width of a scan entry into text such as "80 MHz". It returns "Unknown"
+     * for a null entry, below Marshmallow where the width is not reported, and for widths it does
+     * not know.
+     */
+    public String channelWidthLabel(ScanResult result) {
+        if (result == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Unknown";
+        }
+        switch (result.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return "20 MHz";
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return "40 MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return "80 MHz";
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return "160 MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return "80+80 MHz";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
